The ad tests count interstitials only once, at the end of each scenario. Because of that they cannot tell which action produced an ad. In the per-network loop, an interstitial logged when a screen opens, plus a Next that shows nothing, still adds up to the expected two. In the interval test, the wrong tap showing the ad still gives a total of 2. The Audience Network start-up check sits after the loop, so it only works while FACEBOOK stays the last row of the table.

Each interstitial should be checked right after the action meant to show it, and each network's start-up should be checked in its own row. The backup scenario should also show that losing the backup's banner id costs only the banner.

The per-network loop opens MainActivity, EnterUsernameActivity and EnterInfoActivity. It then clicks Next on the username screen, taps the first entry of the info list, and only after that compares the interstitial log for the network's tag with two copies of the expected message. The comment above that assertion says one ad comes from Next and one from the tap, but the code never tests that split. It only tests the total. If opening a screen logged an interstitial and Next then logged nothing, the list would still be [network[4], network[4]] and the row would pass. For ADMOB that list is ["interstitial unit", "interstitial unit"] either way, so the wrong behaviour goes unnoticed.

The Audience Network check has a different weakness. It runs after the loop and reads get(0) of the FBAudienceNetwork tag. Its own comment admits this works only because the log then holds the last row's entries, which happen to be FACEBOOK's. If someone adds a network to the end of NETWORKS or reorders it, the check reads another network's log. It would then fail with a confusing index error, or pass for the wrong reason. I want the check to live inside the loop and be guarded by the row name, so it runs for FACEBOOK wherever that row sits. I run it right after the screens are opened, because start-up happens on opening MainActivity. The message at index 0 is the same first entry the old check read after the clicks, so the expectation "Initialized" does not change. Only its independence from table order does.

A sixth column in NETWORKS for a start-up tag would also work. But only one network has such a check today, and every other row would carry a null. A plain guard on "FACEBOOK" is smaller and says exactly what is meant.

For the interstitial split, the loop should check the log three times. After the screens open, the list must be empty. After Next, it must be a single network[4]. After the tap, it must be two. The final two-element comparison stays exactly as it is, so nothing is loosened. I only add the earlier points. Arrays.asList() with no arguments gives an empty list, and List equality compares elements, so it matches the empty ArrayList that interstitials returns. This needs no new import.

The interval test has the same problem in a sharper form. Its comment is conditional: "if the gender screen's Next shows an ad". With interstitialInterval set to 1, two sequences give a total of 2. The intended one is gender shows, then username passes, shows, passes. The other is gender passes, then username shows, passes, shows. Today both satisfy assertEquals(2, ...). Under the intended sequence the counts are 1 after the gender Next, then 1, 2 and 2 after the three username taps. Under the wrong sequence the count after the gender Next is 0, and the new check fails right there. I will assert 1 after the gender click and compare each tap with an expected array {1, 2, 2}. The assertion message names the tap number. The final count of 2 stays, and the comment is restated as the fact the test now enforces.

The backup test gets the same treatment and one more case. Before Next on the username screen, the AppLovinSdk log should hold no interstitial. This pins that the backup's "MAX interstitial unit" comes from Next and not from opening the screen. The second half currently empties backupBannerId and checks only that the placeholder is empty. That passes even if emptying the banner id wrongly stopped the backup entirely. select first gives every String field "unit", and the first half shows that the backup serves a native ad. So the backup's native id is still "unit" after only backupBannerId is cleared.

On the reopened screen the native container should therefore still read "AppLovin MAX native". Its Next should add a second "MAX interstitial unit". The loop rows already expect an interstitial on two consecutive actions under the reset interval, so the reset value probably shows every request. The log is not cleared between the halves, so the second expectation is a two-element list. I keep the reopened screen in a local variable so the banner, the native check and the click all use the same screen.

One edge case is the FACEBOOK guard when that row fails to initialise at all. get(0) on an empty list throws rather than failing an assertion. That is the same behaviour the old check had, and it still points at the right tag.

Another question is whether the empty-list checks in the loop could fail for networks whose SDK logs a load under a message containing "interstitial". If so, the existing two-element assertion would already fail for that network, because the extra message would make the list longer. So the new checks add no new dependency on log wording. They only tie each logged message to its moment.

The class comment says interstitials are counted from log messages containing "interstitial". I will extend it to say that the count is checked after every action that may show one, so a reader knows where to look. The comments in the loop, in the backup test and in the interval test also change, so none of them keeps describing a check that is no longer made or is now made differently. No name other files may use changes, and NETWORKS, select and interstitials keep their shapes.

@@ -2,7 +2,8 @@
  * Runs the app's screens under Robolectric with AdConfig filled by reflection, then checks what
  * each ad network shows and logs. Each test picks a network with select, opens screens through
  * Screens, and reads the ad containers and ShadowLog. Interstitials are counted from the SDK's log
- * messages containing "interstitial", so each assertion depends on that wording.
+ * messages containing "interstitial", so each assertion depends on that wording, and the count is
+ * checked after every action that may show one, so each ad is tied to the action that showed it.
  */
 package com.Talbevo.PunyaCara;
 
@@ -91,6 +92,12 @@
             EnterInfoActivity info = Screens.open(EnterInfoActivity.class);
 
             assertFalse(network[0], ShadowLog.getLogsForTag("MyApp").isEmpty());
+            // The Audience Network SDK logs its start-up under its own tag. It is checked in the
+            // FACEBOOK row itself, so the check does not depend on the order of the table.
+            if ("FACEBOOK".equals(network[0])) {
+                assertEquals(network[0], "Initialized",
+                        ShadowLog.getLogsForTag("FBAudienceNetwork").get(0).msg);
+            }
             assertEquals(network[0], network[1], Screens.shown(main, R.id.fl_adplaceholder));
             assertEquals(network[0], network[1], Screens.shown(username, R.id.fl_adplaceholder));
             // A null expectation in the table means that network has no native case, so the native
@@ -99,15 +106,15 @@
             assertEquals(network[0], network[2], Screens.shown(username, R.id.laynative));
             assertEquals(network[0], network[2], Screens.shown(info, R.id.laynative));
 
+            // Opening the screens shows no interstitial. Two are expected per network: one from
+            // the username screen's Next and one from the tap on the info list, each checked as it
+            // happens.
+            assertEquals(network[0], Arrays.asList(), interstitials(network[3]));
             Screens.click(username, "Next");
+            assertEquals(network[0], Arrays.asList(network[4]), interstitials(network[3]));
             Screens.tap(info, info.infoList, 0);
-            // Two interstitials are expected per network: one from the username screen's Next and
-            // one from the tap on the info list.
             assertEquals(network[0], Arrays.asList(network[4], network[4]), interstitials(network[3]));
         }
-        // Checked after the loop, when the log holds only the last row's entries, which are
-        // FACEBOOK's.
-        assertEquals("Initialized", ShadowLog.getLogsForTag("FBAudienceNetwork").get(0).msg);
     }
 
     @Test
@@ -120,25 +127,37 @@
         EnterUsernameActivity username = Screens.open(EnterUsernameActivity.class);
         assertEquals("AppLovin MAX", Screens.shown(username, R.id.fl_adplaceholder));
         assertEquals("AppLovin MAX native", Screens.shown(username, R.id.laynative));
+        assertEquals(Arrays.asList(), interstitials("AppLovinSdk"));
         Screens.click(username, "Next");
         assertEquals(Arrays.asList("MAX interstitial unit"), interstitials("AppLovinSdk"));
 
-        // With the backup's banner id emptied as well, both loads fail and the placeholder is
-        // expected to be empty.
+        // With the backup's banner id emptied as well, both banner loads fail and the placeholder
+        // is expected to be empty, while the backup still serves the native ad and the next
+        // interstitial.
         AdConfig.backupBannerId = "";
-        assertNull(Screens.shown(Screens.open(EnterUsernameActivity.class), R.id.fl_adplaceholder));
+        EnterUsernameActivity usernameAgain = Screens.open(EnterUsernameActivity.class);
+        assertNull(Screens.shown(usernameAgain, R.id.fl_adplaceholder));
+        assertEquals("AppLovin MAX native", Screens.shown(usernameAgain, R.id.laynative));
+        Screens.click(usernameAgain, "Next");
+        assertEquals(Arrays.asList("MAX interstitial unit", "MAX interstitial unit"),
+                interstitials("AppLovinSdk"));
     }
 
     @Test
     public void theIntervalPassesOverRequestsBetweenShownInterstitials() throws Exception {
         select("UNITY");
-        // Interval 1 alternates: if the gender screen's Next shows an ad, the three Next taps on
-        // the username screen pass one, show one and pass one, giving 2 logged interstitials.
+        // Interval 1 alternates: the gender screen's Next shows the first ad, then the three Next
+        // taps on the username screen pass one, show one and pass one, giving 2 logged
+        // interstitials. The count is checked after every tap, so an ad shown on the wrong tap
+        // fails even when the total is still 2.
         AdConfig.interstitialInterval = 1;
         Screens.click(Screens.open(EnterGenderActivity.class), "Next");
+        assertEquals(1, interstitials("UnityAds").size());
         EnterUsernameActivity username = Screens.open(EnterUsernameActivity.class);
+        int[] expected = {1, 2, 2};
         for (int i = 0; i < 3; i++) {
             Screens.click(username, "Next");
+            assertEquals("Next tap " + (i + 1), expected[i], interstitials("UnityAds").size());
         }
         assertEquals(2, interstitials("UnityAds").size());
     }
